The Rampager renderer makes its animated model read the strike timing straight from a live entity. The renderer stores that entity on itself and on the model. After the Rampager is removed, both still keep a reference to it. The model also throws a NullPointerException if its animation setup runs on a state that this renderer never filled.

The strike animation should come only from the state extracted for the current frame. The renderer and model should hold no reference to any entity between frames. Drawing the model from any other state should simply skip the strike instead of crashing.

Today extractRenderState fills a plain LivingEntityRenderState and then copies the entity into two places. One is the renderer's own entity field. The other, reached through the pattern match on AnimatedModel, is the model's entity field via setEntity. Later, setupAnim ignores the state it is given for timing. It dereferences this.entity.animationState0 and passes that to keyframeAnimation0.apply. So the model's pose depends on whichever Rampager was handed over last, not on the state being rendered. The point of the render-state split is that the model is posed from extracted data. Here it reaches back into the world.

That design has three concrete faults. First, both fields keep a strong reference to the last Rampager after it dies or its level unloads, until another Rampager is drawn. That can be never, so the entity and everything it points to stay reachable. Second, setupAnim on a fresh model with no prior extraction dereferences null. The class's own comment admits this throws. Third, even in normal use, the timing is read from the entity at posing time rather than captured at extraction time. Extraction and posing are coupled only by call order, which the header comment has to spell out as a rule.

The fix is to carry the strike timing in the render state itself. I give the renderer a small public nested state type that extends LivingEntityRenderState and owns its own AnimationState, named animationState0 to match the entity. The renderer's state type parameter, createRenderState, extractRenderState and getTextureLocation all move to that type. Extraction then copies the entity's animationState0 into the state's copy with copyFrom. As far as I know, the vanilla AnimationState offers this for exactly this purpose, and vanilla renderers use it the same way. Both entity fields and setEntity go away, because nothing needs them any more. The instanceof check in extractRenderState has no job left and goes too.

I considered a smaller option: keep the entity hand-off and clear the model's field after setupAnim, or add a null check. That would stop the crash, but the model would still read live entity data, and the renderer's own field would still leak. It also keeps the order rule the header warns about. Snapshotting into the state removes the dependency instead of guarding it, and it matches how the base renderer already passes ageInTicks.

setupAnim keeps its LivingEntityRenderState parameter, because it overrides Modelrampager's method. Modelrampager is probably typed on LivingEntityRenderState, which is a supertype of the new state, so the MobRenderer bound on the model type still holds. Inside setupAnim, a pattern match picks out the new state. When it matches, the strike is applied from that state's animationState0 with ageInTicks and speed 1f, as before. When it does not, the parts are still reset and super.setupAnim still runs, so the model gets its ordinary pose without the strike. resetPose still runs first in every case, so no keyframe offset carries over from the previous frame.

Consider a Rampager whose strike started at some tick and which is drawn ten ticks later. Today the model reads the entity's AnimationState at posing and applies the pose for roughly ten elapsed ticks. With the new lines, the same start time is copied into the state during extraction, so apply sees the same elapsed time and the same pose. Now take a state that never went through this renderer's extraction, such as a bare LivingEntityRenderState passed to setupAnim. Today that call throws a NullPointerException, or animates with some unrelated, stale Rampager. Afterwards it draws the model in its base pose.

The registration still passes RampagerRenderer::new, and the constructor signature does not change, so it keeps compiling. The nested state class is public and static, and it appears in the public class's type arguments. The texture path is untouched. The header comment describes the old hand-off and the ordering requirement, so I rewrite it. I also replace the comments in setupAnim that talk about dereferencing the entity and an NPE.

A test should check that after extraction from an entity whose animationState0 is started, the state's copy reports the same start. It should check that calling setupAnim on a plain LivingEntityRenderState does not throw. And once a renderer has drawn one entity, neither the renderer nor the model should hold a reference to that entity.

@@ -1,8 +1,9 @@
 /*
  * Renders the Rampager with a Modelrampager subclass that plays a baked strike keyframe animation.
- * extractRenderState hands the entity to the model, and the model's setupAnim reads that entity's
- * animationState0 before Modelrampager's own posing runs. Extraction must therefore happen before
- * animation on every frame. There is no scale override, so the model draws at its modeled size.
+ * extractRenderState copies the entity's animationState0 into a per-frame RampagerRenderState, and
+ * the model's setupAnim reads that copy before Modelrampager's own posing runs. Neither the renderer
+ * nor the model keeps a reference to any entity, so a state that this renderer never filled is simply
+ * posed without the strike. There is no scale override, so the model draws at its modeled size.
  */
 package net.mcreator.brasscraft.client.renderer;
 
@@ -15,37 +16,36 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class RampagerRenderer extends MobRenderer<RampagerEntity, LivingEntityRenderState, Modelrampager> {
-	private RampagerEntity entity = null;
-
+public class RampagerRenderer extends MobRenderer<RampagerEntity, RampagerRenderer.RampagerRenderState, Modelrampager> {
 	public RampagerRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelrampager.LAYER_LOCATION)), 0.6f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RampagerRenderState createRenderState() {
+		return new RampagerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RampagerEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(RampagerEntity entity, RampagerRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The pattern match checks the type and casts in one step, so setEntity is called only on
-		// an AnimatedModel.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The strike timing is copied into the state, so the model poses from this frame's snapshot
+		// and nothing holds on to the entity after it has been drawn.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(RampagerRenderState renderState) {
 		return ResourceLocation.parse("brasscraft:textures/entities/rampagertext.png");
 	}
 
+	public static class RampagerRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelrampager {
-		private RampagerEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 
 		public AnimatedModel(ModelPart root) {
@@ -55,18 +55,16 @@
 			this.keyframeAnimation0 = rampagerAnimation.strike.bake(root);
 		}
 
-		public void setEntity(RampagerEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
 			// Clears the keyframe offsets left from the last frame; without this step the
 			// animation would add onto the old pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// This dereferences entity, so a call before setEntity throws a NullPointerException;
-			// a speed of 1f plays the animation at normal rate.
-			this.keyframeAnimation0.apply(this.entity.animationState0, livingEntityRenderState.ageInTicks, 1f);
+			// Only states filled by RampagerRenderer carry the strike timing; any other state is posed
+			// without the strike instead of failing. A speed of 1f plays the animation at normal rate.
+			if (livingEntityRenderState instanceof RampagerRenderState rampagerState) {
+				this.keyframeAnimation0.apply(rampagerState.animationState0, livingEntityRenderState.ageInTicks, 1f);
+			}
 			super.setupAnim(livingEntityRenderState);
 		}
 	}
